Sharing a post from the topic detail page can fail to have any effect without leaving a trace. A share event with no usable row or item is dropped silently, as is one of an unrecognised type. A completion with nothing pending is silent too, and nothing shows when the stored row no longer holds the shared post. When a share count looks wrong, we cannot tell which step went astray. Please make the log show what happened to each share event and each completion, with enough detail to identify the post and row. Sharing itself must behave as it does now.

The share flow on this page has two halves. `onEventShare` decides whether an incoming `ShareEvent` is one this page should act on, stores it in `pendingShareEvent` and calls `presenter.sharePosts`. `onShareComplete` later picks up the stored event, raises `share_num` on its item and redraws the row at the stored position. Both halves have paths that end quietly, so a share that never starts looks the same in the log as one that never completes.

In the first half there are three such paths. An event whose type equals `presenter.preloadCount` is dropped if its position is -1 or its item is null. An event of type 7 is dropped if `clickedPosition` is -1. Any other type falls out of the `when`, because it has no `else`. These cases do not deserve the same level. The first two mean that an event meant for this page could not be used, so I log them as warnings. The third is probably routine, since events arrive over EventBus and other screens may well send their own types, so a debug line is enough.

Take an event of type 7 that arrives before any row is tapped, carrying position -1 and no item. Under the present lines the `if` fails and nothing else happens. Under the new lines nothing is shared either, but the log has a warning that ends with `sharePagerType=7, postsItemPosition=-1, invi_id=null`. For the other handled type, the same three fields tell a missing position from a missing item.

The accepted paths need a line as well, otherwise a missing completion cannot be matched to a request. I write it just before `presenter.sharePosts`, not after it. In the type 7 branch that order matters, because `uploadData!!` throws if the adapter returns no item for `clickedPosition`. With the line placed first, the log already holds the position and `invi_id=null` when that happens. I keep the `!!`, because replacing it would change behaviour, and this work is only about visibility.

In the second half, `onShareComplete` wraps everything in `pendingShareEvent?.let`, which leaves no natural place to report the null case. I turn it into a local value with an early return, so the null case gets its own warning and the rest reads straight down. The increment still comes before `refreshNotifyItemChanged`, and the refresh still receives the stored position.

The subtler problem is that the position is recorded when the share starts and used when it completes. Suppose the post with `invi_id` "901" is shared from row 4 with a `share_num` of 3, and an earlier row is removed before the completion arrives. Today the count on the item becomes 4 and row 4 is redrawn, although it now holds, say, "905". The new lines do exactly the same, but they also compare the `invi_id` at that row with the shared one and warn with both ids. Correcting the redraw target would be a separate behavioural change, and this warning should show whether it is worth making.

I use the platform's `Log` with a private tag, which needs one import. The text that identifies an event comes from one small function, so a request and its completion carry the same fields and can be found by searching for the post id. It prints only the type, the position and the post id, and it reads the id with a safe call, so describing an incomplete event cannot throw. I also notice that `onShareComplete` does not clear `pendingShareEvent`, so a second completion raises the count again. I leave that alone, but it now shows up as two completion lines for the same post with rising `share_num` values.

A test should pin down that the results stay the same: dropped events never reach `sharePosts`, a completion with nothing pending touches no row, and a normal completion raises `share_num` by exactly one and refreshes the stored position. It should also cover a completion whose row has since moved, expecting the warning alongside the same refresh. The exact wording of the messages need not be fixed, but the post id and the position should be present.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -193,6 +194,7 @@
     }
     companion object {
         private const val KEY_TOPIC_DETAIL_TITLE = "topic_detail_title"
+        private const val LOG_TAG = "TopicDetailActivity"
     }
 
     override fun showShareLink(dataId: String) {
@@ -232,7 +234,10 @@
                     // Kept so onShareComplete can raise share_num on this item and refresh its
                     // row.
                     pendingShareEvent = shareEvent
+                    Log.d(LOG_TAG, "Share requested: ${describeShare(shareEvent)}")
                     presenter.sharePosts(postsItemData.invi_id)
+                } else {
+                    Log.w(LOG_TAG, "Share event dropped, position or item missing: ${describeShare(shareEvent)}")
                 }
             }
             // Events of type 7 take their position and item from the tapped row and then go
@@ -243,9 +248,15 @@
                     shareEvent.postsItemPosition = clickedPosition
                     shareEvent.postsItemData = uploadData
                     pendingShareEvent = shareEvent
+                    // Logged before the item is dereferenced, so a missing item is on record.
+                    Log.d(LOG_TAG, "Share requested for tapped row: ${describeShare(shareEvent)}")
                     presenter.sharePosts(uploadData!!.invi_id)
+                } else {
+                    Log.w(LOG_TAG, "Share event dropped, no row tapped: ${describeShare(shareEvent)}")
                 }
             }
+            // Other types are not meant for this page, so they are only noted.
+            else -> Log.d(LOG_TAG, "Share event ignored: ${describeShare(shareEvent)}")
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,16 +277,33 @@
             }
         }
     }
+
+    /**
+     * Identifies a share event in the log, so that a request and its completion can be matched.
+     */
+    private fun describeShare(shareEvent: ShareEvent): String =
+        "sharePagerType=${shareEvent.sharePagerType}, postsItemPosition=${shareEvent.postsItemPosition}, " +
+                "invi_id=${shareEvent.postsItemData?.invi_id}"
+
     override fun onShareComplete() {
-        // Does nothing when no share has been started.
-        pendingShareEvent?.let {
-            val shareItemPosition = it.postsItemPosition
-            val shareItemData = it.postsItemData
-            // Raises share_num on the item object kept in the event, e.g. 3 becomes 4, and then
-            // redraws the row at the stored position.
-            if (shareItemData != null) shareItemData.share_num = shareItemData.share_num + 1
-            getRefreshAdapter().refreshNotifyItemChanged(shareItemPosition)
-        }
+        val shareEvent = pendingShareEvent
+        if (shareEvent == null) {
+            // Only leaves a log entry when no share has been started.
+            Log.w(LOG_TAG, "Share completion ignored, no share has been started")
+            return
+        }
+        val shareItemPosition = shareEvent.postsItemPosition
+        val shareItemData = shareEvent.postsItemData
+        // Raises share_num on the item object kept in the event, e.g. 3 becomes 4, and then
+        // redraws the row at the stored position.
+        if (shareItemData != null) shareItemData.share_num = shareItemData.share_num + 1
+        Log.d(LOG_TAG, "Share completed: ${describeShare(shareEvent)}, share_num=${shareItemData?.share_num}")
+        // Rows can be removed while a share is in progress, so the stored position may be stale.
+        val rowPostsId = getRefreshAdapter().getItem(shareItemPosition)?.invi_id
+        if (rowPostsId != shareItemData?.invi_id) {
+            Log.w(LOG_TAG, "Shared post has left its row: ${describeShare(shareEvent)}, row now holds invi_id=$rowPostsId")
+        }
+        getRefreshAdapter().refreshNotifyItemChanged(shareItemPosition)
     }
 
     override fun onShareCollected(data: CollectionEntity) {
